The horoscope DTO keeps its scores and lucky number as plain text. Every screen that wants a star rating or a number has to convert the strings itself. A conversion like `toFloat()` throws on a missing, blank or non-numeric value, and such values are normal for periods other than today. Score values outside the expected range also go straight through to the rating bars.

The DTO should offer the today scores (all, love, work, money) as numbers and as ratings out of five stars, plus the lucky number as a number. Each of these should come back empty rather than throw when the text cannot be read. The existing string getters must keep working exactly as they do now.

Right now the class is a bag of strings. The class comment says all, love, work and money are scores out of 100 for today. The comment on `all` warns that `Integer.parseInt` throws on a null, blank or non-numeric value and tells the reader to check first. Nothing in the class acts on that warning. It leaves the checking to whoever reads the fields, and the header comment says as much: any arithmetic needs a conversion first.

The fragment that shows a reading does that conversion inline. It sets a rating bar from `t.love.toFloat() / 20f` and another from `t.money.toFloat() / 20f`. The same fragment shows `t.all` as free text and guards it with `isNullOrBlank`. That tells me the same fields carry a number for today and prose for longer periods. So a numeric reading of these fields is legitimately absent in some cases, not an error. A `toFloat()` on prose or null throws, and the `/ 20f` is a magic conversion from 100 to five stars repeated at each call site.

What I want is for the DTO to own the meaning of its own fields. It already documents that the four fields are scores out of 100, so it is the right place to turn them into numbers and ratings. This is not a general null-guard sweep. It is the specific interpretation of a score field that the class comment describes, done once, with a defined answer when the text is not a score.

I considered changing the field types to `Integer`. That would break the wire format. Gson fills the fields directly from the JSON, and for longer periods the same keys hold sentences, so an integer field would fail to deserialize. It would also change what `getAll()` and the others return, and callers read them as strings. The string fields and their getters stay exactly as they are. The numeric views sit beside them as extra accessors.

For each score field I add two accessors. `getAllScore`, `getLoveScore`, `getWorkScore` and `getMoneyScore` return an `Integer`, or null when the text is not a whole number. `getAllRating`, `getLoveRating`, `getWorkRating` and `getMoneyRating` return a `Float` out of five stars, or null when the score is null. I chose boxed types and null over a sentinel like 0 or -1. A score of 0 is a real value, and the fragment already distinguishes "nothing to show" from "show this". In Kotlin these show up as `allScore`, `loveRating` and so on, which do not collide with the existing `all`, `love` and related properties.

Health is left out on purpose. The class comment lists only all, love, work and money as scores, and the fragment puts `t.health` straight into text views. Parsing it as a score would assert something the documentation does not. Colour stays text too. The number field, however, is a lucky number that the fragment already runs through `toString()`. A plain `getLuckyNumber` that reads it as an `Integer` fits there. It is not clamped, because it is not a score.

The conversion lives in two private static helpers. `parseInteger` returns null for null, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. `parseScore` builds on it and clamps the result into 0..`MAX_SCORE`. A value like "120" or "-5" then cannot push a rating bar past its ends. `toRating` multiplies by `MAX_RATING` and divides by `MAX_SCORE`. Both are public constants, 100 and 5f, so callers that draw their own bars can use the same scale instead of repeating 20.

Take love = "85". Today the fragment computes 85.0 / 20 = 4.25. Under the new accessors, `getLoveScore()` gives 85 and `getLoveRating()` gives 85 * 5 / 100 = 4.25, so the number shown does not move. Now take all = "Things go smoothly this week" for a weekly reading. `toFloat()` on it throws today. `getAllScore()` returns null and `getAllRating()` returns null, and the screen can hide the bar. A score of " 90 " with stray spaces trims to 90 and rates 4.5. A score of "150" clamps to 100 and rates 5.0.

One case changes meaning compared with `toFloat()`. A decimal such as "85.5" is not a whole number, so `getLoveScore()` returns null where the inline float conversion would have given 4.275. I keep the whole-number reading because the field comment gives "85" as the form of a score and the class comment calls them scores out of 100. A test should pin this down, so that a later switch to decimals is a deliberate decision.

The arithmetic in `toRating` is done in float. `score * MAX_RATING` promotes to float before the division, so 85 gives 4.25 and not an integer-truncated 4. With `MAX_RATING` declared as `5f` that promotion is guaranteed. I want a test asserting 85 maps to 4.25f so nobody "simplifies" it into integer division.

No caller has to change, and every existing getter returns what it returns today. Gson deserialization also keeps working. The new methods are neither fields nor setters. Gson works on fields, so a `getAllScore` method does not add a JSON key or alter the stored format. The constants are static, and Gson skips static fields by default. The fragment can later replace its `toFloat() / 20f` lines with the rating accessors, but that is a separate change in another file.

The comments have to follow. The header comment says scores are kept as text so arithmetic needs a conversion first. It should now say that the text is still kept, and that typed accessors return numbers or null instead. The comment on `all` tells the reader to check before `Integer.parseInt`. It should instead point at the score accessors and say that they return null where `parseInt` would throw. The class Javadoc gains a sentence saying the score and rating accessors exist and return null for other periods.

Tests should cover each of the following. Null, "", "   " and prose give a null score and a null rating. "0" gives a score of 0 and a rating of 0f, not null. "100" gives 5f. "85" gives 85 and 4.25f. Out-of-range values clamp at both ends. "85.5" gives null. The lucky number reads "7" as 7 and "seven" as null, and a large value is not clamped. Finally, a round trip through Gson of a JSON object with these keys should still fill the string getters exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one horoscope reading for a sign as plain strings, one per field, with get/set pairs and
- * no logic. Scores, colour and number are kept as text, so any arithmetic needs a conversion
- * first. The mima string carries nested JSON that must be parsed separately into the nested
+ * Holds one horoscope reading for a sign as plain strings, one per field, with get/set pairs.
+ * Scores, colour and number are kept as text as received; the score and lucky number accessors
+ * read them as numbers and return null instead of throwing when the text is not a whole number.
+ * The mima string carries nested JSON that must be parsed separately into the nested
  * MimaDTO, whose only field is a list of strings.
  */
 package com.ixletro.basemodel.bean;
@@ -10,14 +11,25 @@
 
 /**
  * Horoscope of a sign for a period. For today all/love/work/money are scores out of 100; mima is a JSON MimaDTO.
+ * The score and rating accessors return null for periods whose fields hold text instead of scores.
  */
 public class ConstellationDayDto {
 
+    /**
+     * Highest score a field can carry.
+     */
+    public static final int MAX_SCORE = 100;
+    /**
+     * Stars a full score maps to; MAX_SCORE becomes MAX_RATING.
+     */
+    public static final float MAX_RATING = 5f;
+
     private String datetime;
     private String date;
     /**
-     * A score such as "85" stays text. Integer.parseInt throws on a null, blank or non-numeric
-     * value, so check the value before converting it.
+     * A score such as "85" stays text. Use getAllScore and the other score or rating accessors
+     * rather than Integer.parseInt, which throws on a null, blank or non-numeric value; the
+     * accessors return null for such a value.
      */
     private String all;
     private String love;
@@ -64,6 +76,20 @@
         this.all = all;
     }
 
+    /**
+     * The all score clamped to 0..MAX_SCORE, or null when it is not a whole number.
+     */
+    public Integer getAllScore() {
+        return parseScore(all);
+    }
+
+    /**
+     * The all score as stars out of MAX_RATING, or null when there is no score.
+     */
+    public Float getAllRating() {
+        return toRating(getAllScore());
+    }
+
     public String getLove() {
         return love;
     }
@@ -72,6 +98,14 @@
         this.love = love;
     }
 
+    public Integer getLoveScore() {
+        return parseScore(love);
+    }
+
+    public Float getLoveRating() {
+        return toRating(getLoveScore());
+    }
+
     public String getWork() {
         return work;
     }
@@ -80,6 +114,14 @@
         this.work = work;
     }
 
+    public Integer getWorkScore() {
+        return parseScore(work);
+    }
+
+    public Float getWorkRating() {
+        return toRating(getWorkScore());
+    }
+
     public String getMoney() {
         return money;
     }
@@ -88,6 +130,14 @@
         this.money = money;
     }
 
+    public Integer getMoneyScore() {
+        return parseScore(money);
+    }
+
+    public Float getMoneyRating() {
+        return toRating(getMoneyScore());
+    }
+
     public String getHealth() {
         return health;
     }
@@ -112,6 +162,13 @@
         this.number = number;
     }
 
+    /**
+     * The lucky number as a number, unclamped, or null when it is not a whole number.
+     */
+    public Integer getLuckyNumber() {
+        return parseInteger(number);
+    }
+
     public String getQFriend() {
         return qFriend;
     }
@@ -150,6 +207,45 @@
 
     public void setMima(String mima) {
         this.mima = mima;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks; null for a null, blank or non-numeric value.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a score clamped to 0..MAX_SCORE so a stray value cannot overflow a rating.
+     */
+    private static Integer parseScore(String value) {
+        Integer score = parseInteger(value);
+        if (score == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Maps a score out of MAX_SCORE to stars out of MAX_RATING, computed in float.
+     */
+    private static Float toRating(Integer score) {
+        if (score == null) {
+            return null;
+        }
+        return score * MAX_RATING / MAX_SCORE;
     }
 
     /**
